`GoToConfirmInfoPageNavigation` can carry a username, names, a scan id, a match status, an error code and missing fields, but not the prescription number whose search led to the confirm page. Whoever handles the navigation therefore has to get that number from somewhere else. Please let callers optionally supply it as `prescriptionNumber`. Two navigations that differ only in this number must not be equal, and the number should appear in the text form when it is set. Existing calls must keep compiling, and a navigation without a number must keep its current hash and text.

The flow starts a search by invoking the handler with a `DoSearchNavigation` built from a number, and the composables also build a `GoToConfirmInfoPageNavigation`. That second target has seven optional fields: `username`, `missingFields`, `firstName`, `lastName`, `scanToRegId`, `matchStatus` and `errorCode`. None of them is meant for a prescription number. A caller that knows the number can only drop it or push it into a field with another meaning, such as `scanToRegId`, which would mislead whoever reads that field. An eighth field with its own name is the honest solution.

The position of the field matters. All parameters default to null, so callers may use names, but nothing stops a call from passing values by position. If `prescriptionNumber` came first, a positional username would silently become a prescription number, because both are nullable strings. I therefore put it after `errorCode`, with a null default. Every call that compiles against the seven fields then still compiles and fills the same fields, and the existing component positions do not move either.

The class keeps the generated `equals`, and that `equals` covers every primary constructor property. The new field therefore takes part in equality without further work: the same username with numbers "7" and "8" gives two unequal navigations. `hashCode` and `toString` are written by hand, however, so neither would notice the new field on its own. Leaving it out of `hashCode` would still be legal, since equal objects would still hash alike, but navigations that differ only in the number would always collide. Leaving it out of `toString` would make two unequal navigations print the same text.

The obvious way to extend the hash is one more step like the others, with null counting as 0. I decide against it because it multiplies every existing hash by 31. Take a navigation where only `missingFields` is set, to an empty list. Its hash is 1 today, as the comment in the method says, and an unconditional extra step would turn that into 31. Instead I run the step only when the number is not null, so this navigation still hashes to 1. If the number "7" is set as well, whose own hash is 55, the result is 1 * 31 + 55, which is 86.

Skipping the step does not break the contract with `equals`. Two equal navigations either both have a null number or both have the same number, so they take the same path. It does allow a few collisions: with all other fields null, an empty number gives 0 * 31 + 0, which is also the hash of a navigation with nothing set. That is permitted, and `equals` still tells the two apart. The comments that speak of seven fields and of null counting as 0 need adjusting, because the new field is the exception to that rule.

The text form follows the same principle. With only `username` set to "u1", the text today ends in `errorCode=null, missingFields=null)`, and it stays that way when no number is given. With the number "7" it ends in `missingFields=null, prescriptionNumber=7)`. An empty number is still a supplied value, so it prints as `prescriptionNumber=)` rather than vanishing. Always printing the field would be slightly simpler, but it would change the text of every existing navigation for no gain.

A test should pin down the hash of 1 for the empty `missingFields` list and the unchanged text when no number is given. It should also check that two navigations with equal numbers are equal and share a hash, and that differing numbers make them unequal. This change only lets the navigation carry the number. `PrescriptionSearchFragment` handles this target through `navRouter.handleWithDefaults`, and it probably has to forward the new field itself before the confirm page can use it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the navigation targets the registration flow can request, using data classes where a
  * target needs parameters and data objects where it needs none. GoToConfirmInfoPageNavigation
- * takes seven optional fields, all defaulting to null, so callers may set any subset by name. It
- * replaces the generated hashCode and toString but keeps the generated equals.
+ * takes eight optional fields, all defaulting to null, so callers may set any subset by name. The
+ * last one, prescriptionNumber, records the search that led to the page and counts in hashCode and
+ * toString only when it is set. The class replaces the generated hashCode and toString but keeps
+ * the generated equals.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -21,14 +23,19 @@
         val lastName: String? = null,
         val scanToRegId: String? = null,
         val matchStatus: String? = null,
-        val errorCode: String? = null
+        val errorCode: String? = null,
+        // The number whose search led to the confirm page, or null when the caller has none to pass.
+        // It stays last so that calls passing the other seven fields by position keep their meaning.
+        val prescriptionNumber: String? = null
     ) : RegistrationNavigation() {
-        // Hashes the fields in the order username, firstName, lastName, scanToRegId, matchStatus, errorCode, missingFields.
+        // Hashes the fields in the order username, firstName, lastName, scanToRegId, matchStatus, errorCode, missingFields,
+        // followed by prescriptionNumber when it is set.
         override fun hashCode(): Int {
             // Null fields count as 0 and each step multiplies by 31, so with every field null the
             // hash is 0, and Int overflow simply wraps. The order differs from the constructor's,
-            // which changes the values but still agrees with equals, since the same seven fields
-            // are used.
+            // which changes the values but still agrees with equals, since the same eight fields
+            // are used. The exception to the null rule is prescriptionNumber: when it is null, its
+            // step is skipped instead of counting as 0.
             var result = username?.hashCode() ?: 0
             result = result * 31 + (firstName?.hashCode() ?: 0)
             result = result * 31 + (lastName?.hashCode() ?: 0)
@@ -38,12 +45,21 @@
             // With only missingFields set to an empty list, whose hash is 1, every earlier step
             // yields 0 and the result is 1.
             result = result * 31 + (missingFields?.hashCode() ?: 0)
+            // Skipping the step for null keeps the hash of a navigation without a number equal to
+            // the hash of the other seven fields alone.
+            if (prescriptionNumber != null) {
+                result = result * 31 + prescriptionNumber.hashCode()
+            }
             return result
         }
 
-        override fun toString(): String =
-            "GoToConfirmInfoPage(username=$username, firstName=$firstName, lastName=$lastName, " +
-                "scanToRegId=$scanToRegId, matchStatus=$matchStatus, errorCode=$errorCode, missingFields=$missingFields)"
+        override fun toString(): String {
+            // Without a number the text lists only the other seven fields.
+            val numberPart = prescriptionNumber?.let { ", prescriptionNumber=$it" } ?: ""
+            return "GoToConfirmInfoPage(username=$username, firstName=$firstName, lastName=$lastName, " +
+                "scanToRegId=$scanToRegId, matchStatus=$matchStatus, errorCode=$errorCode, " +
+                "missingFields=$missingFields$numberPart)"
+        }
     }
     data object GoToDemographicSearchPageNavigation : RegistrationNavigation() {
         override fun toString(): String = "GoToDemographicSearchPage"
